The picker does not keep its rows and its mark in step with its data. The item array given to the constructor is ignored, so the list stays blank until the items are set separately. When the current value changes between two shows, rows that are already drawn can keep the old mark. Replacing the items of an open picker leaves it at the top, away from the marked row.

The constructor's items should appear straight away, and exactly the current value should be marked after every show. An open picker should scroll to that row when its items are replaced, and subclasses need a way to update the mark while it is open.

The state behind the list is spread over three places today. The dialog holds selectedItem and items as fields, an anonymous ArrayAdapter built inside setItems reads both whenever a row is bound, and the tap handler writes to a row's status view directly. Nothing ties the three together, so each can move without the others. The faults I want to fix all come from that split.

The first one is the constructor. It takes an items array, yet the items field starts as new String[0] and only setItems ever assigns it. A subclass that passes its labels up and does nothing more gets a list with no adapter. Given {"Red", "Green"} and no later setItems call, the picker opens blank today. The parameter reads like a promise, so I want it kept.

The second one is the mark. The show listener assigns a fresh currentValue() to selectedItem, finds its index and calls setSelection, but it never tells the adapter that anything has changed. A list view is free to reuse the rows it already has when its data has not been reported as changed. The show listener is also delivered as a message, probably after the first layout, so those rows have most likely been bound with the older value by then.

Take {"A", "B", "C"} with the value at "B" when setItems runs. getView computes position 1 and marks the second row. The value then becomes "C" and the picker is shown. The listener computes index 2 and scrolls there, but a row bound while selectedItem was still "B" keeps its state, so "B" can stay marked and "C" unmarked. With the new lines the listener works out position 2, stores it in the adapter and calls notifyDataSetChanged, so the visible rows are bound again: position 1 gets false and position 2 gets true.

The tap handler adds a smaller version of the same fault. It selects the status view of the tapped row and leaves the previously marked one alone, so two rows carry a mark until something binds them again. If the subclass then declines the choice and currentValue() keeps its old answer, the stray mark has no owner. Moving the mark through the adapter means there is only ever one marked position, and the next show corrects it from currentValue() whatever the subclass decided.

So I want one owner for the rows and the mark: a small named adapter that keeps the array and a marked position, with -1 meaning no mark. The dialog then needs neither selectedItem nor items. Binding a row becomes a comparison of two integers, where today every bind scans the array through indexOfItem. The scan now happens once each time the mark is worked out.

The cheapest alternative is a notifyDataSetChanged call in the show listener with everything else left alone. That mends the stale mark, but it leaves the ignored constructor argument and the direct write in the tap handler. It would also need the anonymous adapter stored in a field anyway, because setItems keeps it in a local variable. At that point a named class is hardly more code and says more clearly what it holds.

I also considered refreshing the mark before the window appears, in onStart, which would avoid a first frame with the old mark. That moves the read of currentValue() to inside show(), and a subclass that settles its state just after calling show() would then be read too early. I prefer to keep the existing show listener and its timing. After a tap the adapter already holds the new position, so in the ordinary case the first frame is right as well.

Filling the list from the constructor needs care, because a subclass's own fields are not set while the base constructor runs. Calling currentValue() there could hit a null field. setItems is no better, since it is protected and may be overridden. The constructor therefore goes through a private helper that only attaches the rows and leaves them unmarked, and the mark arrives with the first show or the first setItems call. A null array passed to the constructor is harmless today because the argument is never read, so it has to stay harmless; it becomes an empty list.

setItems keeps its rule of reading currentValue() only for a non-empty array, and it still installs a new adapter with the context it is given. What changes is the case where the dialog is open. A new adapter starts the list at its first row, and today nothing scrolls it afterwards. With thirty labels and the value at position 20, the marked row is probably off screen. The new code scrolls to position 20 when isShowing() is true. When nothing matches, the position is -1 and Math.max turns it into 0, so the list goes to the top just as it does on show. A closed dialog is left to the show listener.

A subclass whose value changes while the picker is open, say from a status update, has only setItems to reach for today, and that rebuilds the whole list. I want a protected refreshSelection that reads currentValue() again and moves the mark. It deliberately does not scroll, because pulling the list away from someone who is reading it would be worse than a mark off screen. setItems and the show listener use the same method, so there is one path for working out the mark.

I keep ArrayAdapter as the base so that the row layout, the label binding and the way the array is held by reference carry over. The value given to onItemSelected is still the text read from the tapped row's label, after dismiss(). Reading it from the array would look tidier, but if a subclass overwrites an entry in place after the row is bound, the label is what the user actually saw. One consequence of storing a position is that overwriting entries in place while the picker is open no longer moves the mark as rows scroll into view; it moves at the next refresh or show.

The tap listener does not depend on a particular array, so it can be set once in the constructor beside the first attach. It looks up the itemAdapter field at tap time, so it always works on the adapter installed last. The cast to ImageView goes away with the direct write, and its import goes too, since selecting a status view only needs View.

Tests should run against a real list view, because row reuse is the point. One should construct with {"Red", "Green"} and a current value of "green", never call setItems, show, and expect two rows with only the second marked. Another should show with "B", dismiss, change the value to "C", show again and check both rows. I would also pin a tap the subclass ignores, a null array in the constructor, setItems on an open picker with a matching and an unmatched value, and refreshSelection leaving the scroll position alone. It is worth checking too that construction never calls currentValue().

@@ -3,7 +3,9 @@
  * strings with a mark on the current value, and is opened or closed by clicks on an anchor view.
  * Subclasses supply currentValue(), which is read on every show to mark and scroll to the matching
  * row, and onItemSelected(), which gets the tapped row's label after the dialog is dismissed.
- * onPrepare() runs before each show that the anchor triggers. setItems attaches the list adapter.
+ * onPrepare() runs before each show that the anchor triggers. The items given to the constructor
+ * fill the list until setItems replaces them. refreshSelection() moves the mark when the current
+ * value changes while the dialog is open.
  * When the dialog is dismissed, the anchor and its direct children are deselected.
  */
 package com.ralreno.oncon.activity.connections.widget;
@@ -17,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,15 +30,11 @@
 public abstract class ListPickerDialog extends Dialog {
 
     /**
-     * The value drawn with a mark. It is refreshed from currentValue() in setItems and again each
-     * time the dialog is shown.
-     */
-    private String selectedItem;
+     * Holds the items on display and the position of the marked row. The constructor sets it, and
+     * each setItems call replaces it.
+     */
+    private ItemAdapter itemAdapter;
     protected final HashMap<String,String> extras = new HashMap<String,String>();
-    /**
-     * Starts empty, so a show before setItems finds no match, and the list is scrolled to row 0.
-     */
-    private String[] items = new String[0];
 
     private View anchorView;
     private ListView listView;
@@ -68,45 +65,54 @@
 
 
     /**
-     * The selected value is re-read only when the new array is non-empty. Rows use
-     * check_list_item_view, with the text placed in check_list_item_label.
+     * Replaces the rows. The selected value is re-read only when the new array is non-empty. An
+     * open dialog is also scrolled to the marked row, or to the top when no row matches.
      */
     protected void setItems(Context context, String[] items) {
-        this.items = items;
+        attachItems(context, items);
         if (items.length > 0) {
-            this.selectedItem = currentValue();
-        }
-
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context
-                , R.layout.check_list_item_view
-                , R.id.check_list_item_label
-                , this.items) {
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-
-                View mImageView = v.findViewById(R.id.check_list_item_status);
-                // indexOfItem matches ignoring case, as the scroll on show does. It returns -1 on
-                // no match, so no row is marked.
-                int selectedPos = ListPickerDialog.this.indexOfItem(ListPickerDialog.this.items, ListPickerDialog.this.selectedItem);
-                // Rows are recycled through convertView, so the mark is set on every bind in both
-                // directions; otherwise a reused row would keep a stale mark.
-                if (position != selectedPos) {
-                    mImageView.setSelected(false);
-                } else {
-                    mImageView.setSelected(true);
-                }
-                return v;
-            }
-
-        };
-
-        listView.setAdapter(mAdapter);
+            refreshSelection();
+        }
+
+        // A closed dialog is scrolled by the show listener when it next opens.
+        if (isShowing()) {
+            scrollToMarkedRow();
+        }
+    }
+
+    /**
+     * Gives the list a new adapter with no row marked. It must not call currentValue(), because
+     * the constructor uses it before the fields of a subclass are set.
+     */
+    private void attachItems(Context context, String[] items) {
+        itemAdapter = new ItemAdapter(context, items);
+        listView.setAdapter(itemAdapter);
+    }
+
+
+    /**
+     * The items fill the list at once, and a null array gives an empty list. No row is marked
+     * until the first show or the first setItems call with a non-empty array.
+     *
+     * offsetY is in pixels. The window spans from offsetY to the bottom of the screen: its height
+     * is the screen height minus the offset minus the status bar, for example 1920 - 300 - 72 =
+     * 1548 px, with top gravity and y = offsetY.
+     */
+    protected ListPickerDialog(Context context, View anchorView, String[] items, int offsetY) {
+        super(context, R.style.FilterDialog);
+
+        View rootView = View.inflate(context, R.layout.widget_list_picker, null);
+        setContentView(rootView);
+
+        this.anchorView = anchorView;
+        listView = (ListView)rootView.findViewById(R.id.list_picker);
+        attachItems(context, items != null ? items : new String[0]);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((ImageView)view.findViewById(R.id.check_list_item_status)).setSelected(true);
+                // The mark moves through the adapter, so the row marked before loses it.
+                itemAdapter.setMarkedPosition(position);
                 // The dialog is dismissed before the callback, so the anchor is already
                 // deselected. The value passed on is the row's displayed label text.
                 dismiss();
@@ -114,22 +120,6 @@
                 onItemSelected(value);
             }
         });
-    }
-
-
-    /**
-     * offsetY is in pixels. The window spans from offsetY to the bottom of the screen: its height
-     * is the screen height minus the offset minus the status bar, for example 1920 - 300 - 72 =
-     * 1548 px, with top gravity and y = offsetY.
-     */
-    protected ListPickerDialog(Context context, View anchorView, String[] items, int offsetY) {
-        super(context, R.style.FilterDialog);
-
-        View rootView = View.inflate(context, R.layout.widget_list_picker, null);
-        setContentView(rootView);
-
-        this.anchorView = anchorView;
-        listView = (ListView)rootView.findViewById(R.id.list_picker);
 
         // A tap on the edge area outside the list cancels the dialog.
         rootView.findViewById(R.id.list_picker_edge).setOnClickListener(new View.OnClickListener() {
@@ -175,14 +165,8 @@
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                ListPickerDialog.this.selectedItem = ListPickerDialog.this.currentValue();
-
-                int selectedIndex = ListPickerDialog.this.indexOfItem(ListPickerDialog.this.items, ListPickerDialog.this.selectedItem);
-                // An unmatched value gives -1, which is clamped to 0 so the list scrolls to the
-                // top instead of passing an invalid position.
-                selectedIndex = Math.max(0, selectedIndex);
-
-                ListPickerDialog.this.listView.setSelection(selectedIndex);
+                ListPickerDialog.this.refreshSelection();
+                ListPickerDialog.this.scrollToMarkedRow();
             }
         });
     }
@@ -205,6 +189,14 @@
             i ++;
         }
         return -1;
+    }
+
+    /**
+     * An unmatched value gives position -1, which is clamped to 0 so the list scrolls to the top
+     * instead of passing an invalid position.
+     */
+    private void scrollToMarkedRow() {
+        listView.setSelection(Math.max(0, itemAdapter.markedPosition));
     }
 
     /**
@@ -229,6 +221,15 @@
     }
 
     /**
+     * Reads currentValue() again and moves the mark to the matching row, or clears it when no row
+     * matches. Subclasses may call it when the value changes while the dialog is open. The scroll
+     * position is left alone.
+     */
+    protected void refreshSelection() {
+        itemAdapter.setMarkedPosition(indexOfItem(itemAdapter.rowItems, currentValue()));
+    }
+
+    /**
      * An empty hook that subclasses may override to update state just before the anchor opens the
      * dialog.
      */
@@ -238,4 +239,40 @@
     public abstract String currentValue();
 
     public abstract void onItemSelected(String selectedItem);
+
+    /**
+     * Shows one label per row and marks at most one row. Rows use check_list_item_view, with the
+     * text placed in check_list_item_label.
+     */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+
+        private final String[] rowItems;
+        /**
+         * The row drawn with a mark, or -1 when no row is marked.
+         */
+        private int markedPosition = -1;
+
+        ItemAdapter(Context context, String[] rowItems) {
+            super(context
+                    , R.layout.check_list_item_view
+                    , R.id.check_list_item_label
+                    , rowItems);
+            this.rowItems = rowItems;
+        }
+
+        void setMarkedPosition(int position) {
+            markedPosition = position;
+            // Rows already on screen are bound again, so the old mark goes as the new one appears.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = super.getView(position, convertView, parent);
+            // Rows are recycled through convertView, so the mark is set on every bind in both
+            // directions; otherwise a reused row would keep a stale mark.
+            v.findViewById(R.id.check_list_item_status).setSelected(position == markedPosition);
+            return v;
+        }
+    }
 }
